When the panel is expanded and its list is scrolled down, dragging down to get back to the first item closes the panel almost as soon as the list reaches the top. The distance spent scrolling the list counts toward the collapse distance, so users lose the panel when they only wanted to scroll up. Collapsing should take a deliberate downward pull of the full collapse distance after the list has arrived at its top. Drags that start with the list already at the top, and expanding from the collapsed state, should behave as they do now.

The gesture code adds `change.positionChange().y` to `totalDy` for every event, whatever the list is doing at the time. The collapse branch then asks two separate questions: whether the list is at its top right now, and whether `totalDy` is above `collapseThreshold`. Nothing ties the two together, so the total may consist entirely of movement that scrolled the list.

Take a `collapseThreshold` of 40, a list at offset 200 within its first item, and a finger moving down 10 per event, leaving touch slop aside. After 20 events the list has scrolled to its top and `totalDy` is 200. On event 21 the position checks pass for the first time, `totalDy` is 210, and the panel collapses at once. The threshold has no effect here, because it was exceeded long before the list arrived. The existing comment says that downward drags inside a scrolled list still scroll it, and that holds only until the list reaches the top.

What I want is for `totalDy` to mean, in the expanded state, the movement since the list last arrived at its top. The simplest way is to read the list position once per event, and to set `totalDy` to zero whenever the panel is expanded and the list is away from the top. Otherwise the movement is added as before. In the same example, events 1 to 20 leave `totalDy` at 0, events 21 to 24 bring it to 40, which is not above the threshold, and event 25 brings it to 50 and collapses the panel. The user has to keep pulling at the top, which is a clear sign of intent.

I considered requiring the list to be at its top when the finger goes down. That would also stop the accidental collapse, but it would force users to lift the finger and start again after scrolling up, and one continuous pull that returns to the top and then closes the panel is worth keeping. Raising `collapseThreshold` is no answer either, since any fixed value is exceeded by a long enough scroll and would make the ordinary collapse from the top heavier.

The pass matters for the timing. On the Initial pass the list has not yet reacted to the current event, so the position I read is the one before this event scrolls it. An event that carries the list over the last few pixels to its top is therefore not counted, even if part of its movement goes beyond the top. The cost is at most that one event's movement, and it errs toward keeping the panel open, so I do not try to split it.

Changes of direction also need a thought. If the user pulls down 20 at the top and then moves up far enough to scroll the list, the next event finds the list away from the top and clears the total, so a later pull needs the full distance again. If the list is too short to scroll, it never leaves the top and upward movement is still subtracted, exactly as today. I keep the position test in the collapse condition as well, so the branch states its own requirement and does not rely on the reset alone.

The collapsed state must not be affected. There the list position is irrelevant to the sum, so the reset is guarded by `panelExpanded` and every event still counts toward expanding. The signature stays as it is, but the meaning of `collapseThreshold` becomes narrower, so its KDoc and the summary at the top have to say where the counting starts.

Tests should pin down the scrolled case: with the values above there is no collapse at event 21 and exactly one at event 25. A drag that starts at the top should still collapse on its fifth event, at a total of 50. A third case should check that expanding a collapsed panel works while the list is away from its top, since that is what a missing `panelExpanded` guard would break.

@@ -1,8 +1,10 @@
 /*
  * Turns one vertical drag over a bottom panel into an expand or collapse callback. Listening on
- * the Initial pass sees each move before child scrollers do; vertical movement is summed and at
- * most one callback fires per gesture, after which every later change is consumed. It returns once
- * no pointer is pressed, so callers must restart it for each gesture.
+ * the Initial pass sees each move before child scrollers do. Vertical movement is summed: over the
+ * whole gesture for an expand, but only since the list last arrived at its top for a collapse, so
+ * scrolling the list back up does not close the panel by itself. At most one callback fires per
+ * gesture, after which every later change is consumed. It returns once no pointer is pressed, so
+ * callers must restart it for each gesture.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -20,7 +22,8 @@
  *
  * @param panelExpanded 面板是否处于展开态
  * @param expandThreshold 折叠时：累计上滑超过此值（正数）触发展开
- * @param collapseThreshold 展开且列表已在顶部时：累计下滑超过此值触发收起
+ * @param collapseThreshold 展开时：从列表到达顶部起重新累计，继续下滑超过此值触发收起；
+ * 列表自身滚动所用的距离不计入
  */
 internal suspend fun AwaitPointerEventScope.awaitPanelSwipe(
     panelExpanded: Boolean,
@@ -40,7 +43,17 @@
         // If the first pointer is gone, another pointer's change is summed instead.
         val change = event.changes.firstOrNull { it.id == pointerId } ?: event.changes.firstOrNull()
         if (change != null) {
-            totalDy += change.positionChange().y
+            // The list has not handled this event yet, so this is its position before the event
+            // scrolls it.
+            val listAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (panelExpanded && !listAtTop) {
+                // This movement belongs to the list. Start over, so that only a pull made after
+                // the list arrives at its top counts toward collapsing.
+                totalDy = 0f
+            } else {
+                totalDy += change.positionChange().y
+            }
             if (!gestureConsumed) {
                 when {
                     // Up is negative y: with expandThreshold 40, a total of -41 expands.
@@ -50,12 +63,10 @@
                         onExpand()
                     }
 
-                    // Collapse needs the list scrolled fully to the top, so downward drags inside
-                    // a scrolled list still scroll it.
-                    panelExpanded &&
-                        listState.firstVisibleItemIndex == 0 &&
-                        listState.firstVisibleItemScrollOffset == 0 &&
-                        totalDy > collapseThreshold -> {
+                    // Down is positive y, counted from the list's top: with collapseThreshold 40,
+                    // a drag that first scrolls the list by 200 collapses only after moving more
+                    // than 40 further.
+                    panelExpanded && listAtTop && totalDy > collapseThreshold -> {
                         change.consume()
                         gestureConsumed = true
                         onCollapse()
